Each sub-step log in the 齐套 recalculation step says "剩余计算事件：N" while it waits for its work to finish, but N is the number of detail rows, not the number of events sent. With the configured batch size above 1 this overstates the outstanding work: for example, 7 rows sent as 3 events are shown as 7 remaining events. The batching and sending logic is also copied five times across the two stages, so any change to it has to be made everywhere. The message should show the real number of events in flight, and row counts and totals should stay as they are.

The step publishes its work in two stages. The first stage handles isspecial rows, level by level in descending llc order. The second sends every remaining row in one sub-step. Both stages fill a list of entry ids, send an event whenever the list reaches batchSize, and send a final partial batch. Each sub-step is then closed with updateStepLogAftPubEvt(subStepIndex, subCount, start). That method writes subCount into entrydetailmsg through the "剩余计算事件：%s" text and into entryprocessdata, saves the log, blocks in ctx.wait4Response(), adds subCount to dataAmount, and marks the sub-step FINISHED.

The problem sits in the first of those writes. The text says "remaining calculation events", but the only number passed in is subCount, which counts rows. No count of runTask calls exists anywhere. For the independent stage with batchSize 3 and 7 rows, the code sends events of 3, 3 and 1 ids, yet the log shows "剩余计算事件：7" for the whole wait. For a level with llc values 3, 3 and batchSize 3, one event goes out and the log says 2. Only a batch size of 0 or 1, or a sub-step with at most one row, makes the two numbers equal, and then only by accident. The entryprocessdata column and dataAmount are meant to be row counts, so they are correct and must keep receiving subCount.

Fixing only the message would mean adding an event counter at every send site. Today there are five: the in-loop send and the tail send in the independent stage, plus the level-change send, the in-loop send and the final send in the order stage. Each counter would then have to be reset and passed along in step with subCount. That is the real awkwardness in this code. The "add, count, maybe send, clear" sequence is written out by hand five times. The order stage also has to remember to zero subCount on each level change, and the tail sends repeat the same isEmpty check. A counter added to five copies is easy to forget in one of them.

So I plan to rewrite the batching as one private inner helper that both stages share. It owns the id list, the batchSize, the headId and the current sub-step index. It counts rows as they are added and events as they are sent. It sends a batch whenever the list reaches batchSize, and on finish it sends whatever is left and closes the sub-step through updateStepLogAftPubEvt with both counts. The stages then only decide where sub-steps begin and end, which is the part that actually differs between them.

The two stages build different event types over different id types: Long ids go through createEvent and String ids through createOrderEvent. Both methods already have the shape (List<T>, int, long) returning MRPEvent. A small private generic functional interface with that exact signature lets me pass this::createEvent and this::createOrderEvent as method references. Neither builder has to change, and no subStepIndex has to be captured in a lambda. That capture would be awkward in any case, because the index is pre-incremented and so is not effectively final. A java.util.function type would need an extra import and a wrapper lambda per level, and it would gain nothing.

I want one helper instance per stage rather than one per level, and the reason is the failure mode for an invalid configuration. Today new ArrayList<>(batchSize) runs once per stage, before the row loop. A negative batch size therefore throws there: in the order stage before any level sub-step is opened, and in the independent stage right after its single sub-step is created. If the helper builds its list in its constructor and is created at the same point the list is created now, that timing holds exactly. The helper gets a method that switches it to a new sub-step index and zeroes its row and event counts. The order stage calls it right after each createSubStepLog, and the independent stage calls it once.

A batchSize of 0 must keep giving one event per row. The helper keeps the existing comparison, size >= batchSize, so adding a single id already meets the threshold and sends at once. The last-batch send still happens only when the list is not empty. So a stage whose query returns no rows still sends nothing, and the independent sub-step is still closed with 0 rows and now also 0 events, matching its existing comment.

In the order stage the structure otherwise stays the same. preLlc starting at -1 still decides whether there is a previous level to close. existStep still decides whether the final level is closed after the loop, and with no isspecial rows nothing is closed, nothing is sent, and the incoming index is returned unchanged. Closing a level is now a single call on the helper. That call sends the leftover ids and then runs updateStepLogAftPubEvt, which still waits for the responses before the next createSubStepLog. So the rule that two levels are never in flight together holds as before, and the comment describing it stays accurate.

updateStepLogAftPubEvt gets one more int parameter for the event count. It is private, so no other class depends on its signature. Only the entrydetailmsg text switches to the event count. entryprocessdata, the dataAmount increment, the "剩余计算事件：0" text after the wait, the elapsed minutes and the FINISHED status keep exactly their current inputs. The comment above that method describes subCount as the remaining figure, and I have to rewrite it so it says which number goes where.

Concretely, the independent stage with batchSize 3 and 7 rows currently logs "剩余计算事件：7" and entryprocessdata 7, then adds 7 to dataAmount. After the rewrite it logs "剩余计算事件：3", still writes entryprocessdata 7 and still adds 7. For the order stage with llc 3, 3, 2 and batchSize 3, level 3 changes from "2" to "1" remaining events, and level 2 stays at "1" because one row makes one event. In both versions the events carry the same ids in the same groups, under the same sub-step indexes.

The event payloads do not change. createEvent and createOrderEvent still serialise the list with SerializationUtils.toJsonString before the helper clears it, so reusing one list across batches and across levels is as safe as it is now. I keep the comment about that next to the clear inside the helper. The comment that described subCount as the row total moves onto the helper's row counter. The comments on the independent stage about batch splitting and the empty tail stay where they are, because they remain true of the new calls.

The other parts of innerExecute are untouched: the context check, the headId lookup, the subStepIndex threading between the two stages, writeBackStatus and updateDetailAmount. The order stage still returns its last index, so the independent stage still takes the next consecutive number.

A test should pin down several cases. With batchSize 3 and 7 non-special rows, exactly three runTask calls are made, and the sub-step shows 3 in the first entrydetailmsg write and 7 in entryprocessdata. With batchSize 0, events and rows are equal. With llc values 3, 3, 2, the sub-steps have indexes 0 and 1, with counts of 1 event and 2 rows, then 1 event and 1 row, and the second createSubStepLog comes only after the first wait4Response. With no isspecial rows, the order stage returns -1 and the independent sub-step gets index 0. A negative batch size must still fail with IllegalArgumentException before any level sub-step is opened.

@@ -76,9 +76,6 @@
      * @param headId
      */
     private void publishEvt4Independent(String srcRunLogNumber, int subStepIndex, long headId) {
-        // Counts every row read across all batches; this is the figure the sub-step reports as
-        // processed.
-        int subCount = 0;
         long start = System.currentTimeMillis();
         lr.createSubStepLog(++subStepIndex, ResManager.loadKDString("计算独立需求", "ASSReCaculateCPSStep_3",
                 "mmc-mrp-mservice-controlnode"), stepIdx);
@@ -92,27 +89,14 @@
         int batchSize = (int)ctx.getCfgValue(EnvCfgItem.ASS_MATERIAL_DETAIL_CALC_EVENT_BATCH);
         // A batch is sent once it reaches batchSize. With batchSize 3 and 7 rows, events of 3, 3
         // and 1 ids go out. A configured value of 0 makes each row its own event.
-        List<Long> entryIdList = new ArrayList<>(batchSize);
+        EventBatcher<Long> batcher = new EventBatcher<Long>(this::createEvent, batchSize, headId);
+        batcher.startSubStep(subStepIndex);
         for(Row row : dataSet){
-            Long entryId = row.getLong("entryid");
-            entryIdList.add(entryId);
-            subCount++;
-            if(entryIdList.size() >= batchSize){
-                MRPEvent event = createEvent(entryIdList, subStepIndex, headId);
-                ctx.runTask(event);
-                // createEvent has already turned the ids into a JSON string, so clearing the list
-                // for reuse does not change the batch that was sent.
-                entryIdList.clear();
-            }
+            batcher.add(row.getLong("entryid"));
         }
         // Sends the last partial batch. If the query returns no rows nothing is sent, but the
         // sub-step is still created and closed with a count of 0.
-        if(!entryIdList.isEmpty()){
-            MRPEvent event = createEvent(entryIdList, subStepIndex, headId);
-            ctx.runTask(event);
-            entryIdList.clear();
-        }
-        updateStepLogAftPubEvt(subStepIndex, subCount, start);
+        batcher.finishSubStep(start);
     }
 
     /**
@@ -140,9 +124,9 @@
         // -1 means no level has been seen yet, so the first row opens a sub-step without closing a
         // previous one.
         int preLlc = -1;
-        int subCount = 0;
         long start = System.currentTimeMillis();
-        List<String> entryIdList = new ArrayList<>(batchSize);
+        // One batcher serves every level; each new level restarts its row and event counts.
+        EventBatcher<String> batcher = new EventBatcher<String>(this::createOrderEvent, batchSize, headId);
         for(Row row : dataSet){
             // 层级变化时，先处理完上一层剩余数据，再生成新的子步骤
             Integer llc = row.getInteger("llc");
@@ -152,40 +136,23 @@
             // sub-step.
             if(preLlc != llc){
                 if(preLlc != -1){
-                    if(!entryIdList.isEmpty()){
-                        MRPEvent event = createOrderEvent(entryIdList, subStepIndex, headId);
-                        ctx.runTask(event);
-                        entryIdList.clear();
-                    }
-                    updateStepLogAftPubEvt(subStepIndex, subCount, start);
+                    batcher.finishSubStep(start);
                 }
                 // 生成子步骤
                 lr.createSubStepLog(++subStepIndex, String.format(ResManager.loadKDString("计算第%s层工单齐套数据。",
                         "ASSReCaculateCPSStep_4", "mmc-mrp-mservice-controlnode"), llc), stepIdx);
+                batcher.startSubStep(subStepIndex);
                 preLlc = llc;
-                subCount = 0;
                 existStep = true;
                 start = System.currentTimeMillis();
             }
             // Ids are read as strings here, unlike the Long ids of the independent stage, and are
             // serialized that way.
-            String entryId = row.getString("entryid");
-            entryIdList.add(entryId);
-            subCount++;
-            if(entryIdList.size() >= batchSize){
-                MRPEvent event = createOrderEvent(entryIdList, subStepIndex, headId);
-                ctx.runTask(event);
-                entryIdList.clear();
-            }
+            batcher.add(row.getString("entryid"));
         }
         // Closes the last level, which the loop itself never closes.
         if(existStep){
-            if(!entryIdList.isEmpty()){
-                MRPEvent event = createOrderEvent(entryIdList, subStepIndex, headId);
-                ctx.runTask(event);
-                entryIdList.clear();
-            }
-            updateStepLogAftPubEvt(subStepIndex, subCount, start);
+            batcher.finishSubStep(start);
         }
         // Returns the index of the last sub-step created, or the input unchanged when no level was
         // found.
@@ -214,15 +181,16 @@
     /**
      * 事件发送完成更新一次，当前步骤日志状态
      * @param subStepIndex
-     * @param subCount
+     * @param subCount 子步骤处理的数据行数
+     * @param eventCount 子步骤发送的事件数
      * @param start
      */
-    private void updateStepLogAftPubEvt(int subStepIndex, int subCount, long start) {
-        // Runs once per sub-step after all its events are dispatched. It first reports subCount as
-        // remaining and saves the log, then waits, then adds subCount to dataAmount and marks the
-        // sub-step FINISHED.
+    private void updateStepLogAftPubEvt(int subStepIndex, int subCount, int eventCount, long start) {
+        // Runs once per sub-step after all its events are dispatched. It first reports eventCount
+        // as the remaining events and subCount as the processed rows and saves the log, then
+        // waits, then adds subCount to dataAmount and marks the sub-step FINISHED.
         lr.updateSubStepLog(subStepIndex, "entrydetailmsg", String.format(ResManager.loadKDString("剩余计算事件：%s",
-                "ASSReCaculateCPSStep_5", "mmc-mrp-mservice-controlnode"), subCount));
+                "ASSReCaculateCPSStep_5", "mmc-mrp-mservice-controlnode"), eventCount));
         lr.updateSubStepLog(subStepIndex, "entryprocessdata", subCount);
         lr.saveStepLog(false);
         // 等待事件处理完成
@@ -272,4 +240,72 @@
         ret.setSubStepIdx(subStepIndex);
         return ret;
     }
+
+    /**
+     * 根据一批分录id创建计算事件
+     */
+    private interface EventFactory<T> {
+        MRPEvent create(List<T> entryIdList, int subStepIndex, long headId);
+    }
+
+    /**
+     * 分批发送计算事件：累计分录id，达到批量条数即发送一个事件，并统计当前子步骤的行数和事件数
+     */
+    private final class EventBatcher<T> {
+        private final EventFactory<T> eventFactory;
+        private final int batchSize;
+        private final long headId;
+        private final List<T> entryIdList;
+        private int subStepIndex;
+        // Counts every row read across all batches of the current sub-step; this is the figure
+        // the sub-step reports as processed.
+        private int rowCount;
+        // Counts the events sent for the current sub-step; this is the figure the sub-step
+        // reports as remaining while it waits.
+        private int eventCount;
+
+        private EventBatcher(EventFactory<T> eventFactory, int batchSize, long headId) {
+            this.eventFactory = eventFactory;
+            this.batchSize = batchSize;
+            this.headId = headId;
+            this.entryIdList = new ArrayList<>(batchSize);
+        }
+
+        /**
+         * 切换到新的子步骤，重置行数和事件数
+         */
+        private void startSubStep(int subStepIndex) {
+            this.subStepIndex = subStepIndex;
+            this.rowCount = 0;
+            this.eventCount = 0;
+        }
+
+        private void add(T entryId) {
+            entryIdList.add(entryId);
+            rowCount++;
+            if(entryIdList.size() >= batchSize){
+                flush();
+            }
+        }
+
+        private void flush() {
+            if(entryIdList.isEmpty()){
+                return;
+            }
+            MRPEvent event = eventFactory.create(entryIdList, subStepIndex, headId);
+            ctx.runTask(event);
+            eventCount++;
+            // The event factory has already turned the ids into a JSON string, so clearing the
+            // list for reuse does not change the batch that was sent.
+            entryIdList.clear();
+        }
+
+        /**
+         * 发送剩余数据，等待事件处理完成并更新子步骤日志
+         */
+        private void finishSubStep(long start) {
+            flush();
+            updateStepLogAftPubEvt(subStepIndex, rowCount, eventCount, start);
+        }
+    }
 }
